The Login and WelsaRo routes each carry their own copy of the code that starts forwarding the view model's navigation directions to the navigator. Both copies read the lifecycle owner, alias the navigator and launch an effect keyed on the view model, but only the Login copy explains why that key matters. A change to the launch rule therefore has to be made twice and can easily miss one route. Keep that rule and its explanation in one place that both routes use. Behaviour must stay the same: one subscription per view model instance, with the same navigator and lifecycle owner.

Both branches of `invoke` start with the same sequence after getting their view model. They read `LocalLifecycleOwner.current`, copy `this.navigator` into a local, and open a `LaunchedEffect(viewModel)` that builds a `NavigationEffectObserver` and calls `observe()` on it. The only real differences are the static type of `viewModel` and the subclass that supplies `navigator`. The comment about subscribing once per view model instance sits in the Login branch only, so a reader of the WelsaRo branch gets no hint that the key is deliberate.

The part worth sharing is the launch policy: which lifecycle owner is used, and which key decides when the subscription restarts. If someone changes the key in one branch, nothing makes the other branch follow. I therefore move the owner lookup and the `LaunchedEffect` into a private composable, `ObserveNavigation`, and let each route pass in the work to run. The explanation of the key moves there too, so it covers both routes.

I considered passing the view model and the navigator to the helper and building `NavigationEffectObserver` inside it, which would shorten the call sites further. That requires a parameter type that satisfies the observer's `viewModel` parameter for both `LoginOnDTAuthenticationViewModel` and `WelsaRoViewModel`. They probably share a suitable supertype, but that still has to be checked, and the observer may even be generic. Constructing it in the branch keeps the concrete type and needs no cast. The helper only uses the view model as an effect key, so `ViewModel` is precise enough there, and `hiltViewModel()` already requires that bound.

Merely lifting the lifecycle owner above the `when` would be smaller, but it would leave two `LaunchedEffect` calls with two keys, which is the duplication that matters most. Splitting each branch into its own composable would move a lot of code and still leave the forwarding written twice.

The block is typed `suspend (LifecycleOwner) -> Unit`, because it runs inside the effect's coroutine, where `observe()` is called today. It has no receiver, and that has a useful consequence. Inside `LaunchedEffect`, `this` is the `CoroutineScope`, so the present code cannot write `this.navigator` there without a label, and it uses the `navigator` alias. In the new block, `this` is still the route, smart-cast by the `when` branch, so `this.navigator` works directly and the alias can go in both places.

Take a Login route whose view model is instance A and which recomposes three times. Under the present lines the effect launches once for A and the later recompositions leave it running. Under the new lines `ObserveNavigation` receives A each time, its `LaunchedEffect` sees an equal key, and the result is again one launch. If the view model then becomes B, both forms cancel the coroutine for A and launch one for B. A WelsaRo route gives the same results.

One edge case deserves a sentence in the helper's comment. Each recomposition may hand over a new lambda, and the lifecycle owner could change while the view model stays the same. Neither is a key, so the running subscription keeps the block and owner from its launch. The present effects behave the same way, since they capture their locals at launch and are keyed only on `viewModel`. Adding the owner or the block as a key would change how often the subscription restarts, so I leave both out. The navigator is a `val` on the route, so reading it when the block runs gives the same object as the alias did.

The helper is private and both route constructors keep their parameters, so code that creates these routes needs no change. The imports gain `LifecycleOwner` and `ViewModel` for the helper's signature. A useful Compose test would count how often forwarding starts for each route: once across several recompositions with one view model, and once more after the view model is replaced. It should also check that a direction from either view model reaches the navigator given to that route.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import common.CollectEvents
@@ -52,6 +54,22 @@
     ) : NavigationScreenContent()
 
     /**
+     * Launches observe with the current lifecycle owner. The effect is keyed on the view model
+     * alone, so the subscription is made once per view model instance, not on every recomposition
+     * of the route. A running subscription keeps the block and the owner it was launched with.
+     */
+    @Composable
+    private fun ObserveNavigation(
+        viewModel: ViewModel,
+        observe: suspend (LifecycleOwner) -> Unit,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(viewModel) {
+            observe(lifecycleOwner)
+        }
+    }
+
+    /**
      * The when covers both subclasses, so a new subclass needs its own branch here before its
      * route shows anything.
      */
@@ -60,15 +78,11 @@
         when (this) {
             is Login -> {
                 val viewModel: LoginOnDTAuthenticationViewModel = hiltViewModel()
-                val lifecycleOwner = LocalLifecycleOwner.current
-                val navigator = this.navigator
-                // Keyed on the view model, so the subscription is made once per view model
-                // instance, not on every recomposition of this route.
-                LaunchedEffect(viewModel) {
+                ObserveNavigation(viewModel) { lifecycleOwner ->
                     NavigationEffectObserver(
                         viewModel = viewModel,
                         lifecycleOwner = lifecycleOwner,
-                        observer = navigator,
+                        observer = this.navigator,
                     ).observe()
                 }
                 // The Scaffold's paddingValues are handed straight to PaddedScreenContent's
@@ -83,13 +97,11 @@
 
             is WelsaRo -> {
                 val viewModel: WelsaRoViewModel = hiltViewModel()
-                val lifecycleOwner = LocalLifecycleOwner.current
-                val navigator = this.navigator
-                LaunchedEffect(viewModel) {
+                ObserveNavigation(viewModel) { lifecycleOwner ->
                     NavigationEffectObserver(
                         viewModel = viewModel,
                         lifecycleOwner = lifecycleOwner,
-                        observer = navigator,
+                        observer = this.navigator,
                     ).observe()
                 }
                 // The handler is remembered with the default config so the same instance reaches
